The parcel code of the review section is longer and more loosely typed than its job needs: a raw, hand-driven walk over the items when writing, and a branch that only copies a condition when reading. Make both easy to compare, keeping the parcel layout unchanged.

Writing and reading have to agree field by field, so the useful property of this code is that the two sides can be compared at a glance. Two spots get in the way. On the write side, `this.items` is copied into a raw `List`, which throws away its element type, and then an explicit raw `Iterator` is driven by hand with a cast on `next()`. On the read side, `required` is declared without a value and assigned `true` or `false` in two branches, although the condition already is that value.

An enhanced for loop over `this.items` does the same walk, keeps the element type `InfoCard`, and leaves the `Parcelable` cast at the call that needs it, just as the `header` line above does. That cast has to stay: the comment there says items are only known to be `Parcelable` at runtime, and an item that is not should still end in a `ClassCastException`. I prefer this to `writeTypedList` or `writeParcelableList`, because the count followed by one `writeParcelable` per item is the layout that already exists, and swapping helpers risks altering it. For the flag, initialising `required` directly from `parcel.readInt() != 0` is enough; comparing with 1 would be wrong, since any nonzero int counts as true today.

With two items, the present lines write 2 and then each item in list order, and the new ones do the same. An empty list writes 0 and the loop body never runs. A null element passes the cast and reaches `writeParcelable` as null either way. Reading 1 or 7 gives `true` and reading 0 gives `false`, before and after.

The `java.util.Iterator` import only serves the explicit iterator, so it should go too. A round trip with zero items and with two, once for each value of `required`, would pin this down, checking item order and the trailing strings, which would shift if the count and the items ever disagreed.

@@ -9,7 +9,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,14 +56,10 @@
       // header and every item must be Parcelable at runtime, or these casts throw
       // ClassCastException.
       parcel.writeParcelable((Parcelable)this.header, flags);
-      List items = this.items;
       // The item count is written first so the reader knows how many parcelables follow.
-      parcel.writeInt(items.size());
-      Iterator iterator = items.iterator();
-
-      while(iterator.hasNext()) {
-         Parcelable item = (Parcelable)iterator.next();
-         parcel.writeParcelable(item, flags);
+      parcel.writeInt(this.items.size());
+      for(InfoCard item : this.items) {
+         parcel.writeParcelable((Parcelable)item, flags);
       }
 
       parcel.writeString(this.footer);
@@ -77,12 +72,7 @@
          Intrinsics.checkNotNull(parcel, "");
          String title = parcel.readString();
          String subtitle = parcel.readString();
-         boolean required;
-         if (parcel.readInt() != 0) {
-            required = true;
-         } else {
-            required = false;
-         }
+         boolean required = parcel.readInt() != 0;
 
          // Nested parcelables are resolved through this class's class loader.
          Bounds2 header = (Bounds2)parcel.readParcelable(ReviewSection.class.getClassLoader());
